A page can know which columns form its primary key, but that knowledge is lost as soon as the page is copied, split into blocks, filtered or reduced to some columns. Derived pages should keep the key whenever all its columns are still there.

Comparing two versions of a table by cell also matches rows only by position, so one extra row at the top makes everything below look changed. We want to compare two pages by primary key and get the new rows, the missing rows, the modified cells and a readable table of changes. Pages that cannot be compared that way must be refused clearly. Existing comparisons stay as they are.

The page has a public field, claus_primaries, with the titles of the key columns. The code that reads it loops over it directly, so a page where nobody has set it fails with a NullPointerException as soon as someone asks for the key of a row. That is tolerable for a page that never had a key, but not for one obtained from a page that did.

That is exactly what happens today. When copia replaces the content it takes titulos, m and nombre from the other page and says nothing about the key. The blocks made from a page, and both filters that return a page, start from new Pagina(titulos) and then set nombre by hand, and the key is forgotten. The column selection builds its page from the requested titles and has the same gap.

The second need is in diferencies. It compares row i with row i of the other page, and when i is not below p.n it reports every column of the row. That is right for two pages known to be aligned, but for two versions of a table it is misleading, because the row number is not the identity of a row. The key is, and the program already puts keys on pages: the table backup code assigns claus_primaries and also calls compara_voraz, which answers only yes or no.

A concrete case. Take titles id and color, with id as key. The old page has the rows (1, rojo) and (2, azul); the new one has (0, gris), (1, rojo) and (2, verde). With diferencies, row 0 is set against (1, rojo), row 1 against (2, azul), and row 2 has nothing in front of it, so it contributes both cells. All six cells come out, although only one row is new and one colour has changed.

Pairing by key, row 0 has no partner, row 1 pairs with old row 0 and row 2 with old row 1. So files_noves returns just (0, gris), files_tretes returns an empty page, and diferencies_per_clau returns the single point (2,1). The table from canvis_per_clau then has two rows: key 0 marked as nova, and key 2 marked as modificada with column color, azul before and verde now.

For the inheritance I prefer one small private method, hereta_clau, to repeating an assignment everywhere. It takes the key only if every key title is present in the receiving page, because half a composite key does not identify anything. If a title is missing, the page is left with no key. It copies the list as well, so altering the key of a derived page does not alter the key of the source.

When the source page has no key, hereta_clau does nothing. For freshly built pages that means null, as now. For copia it means that a page which already had a key and is refilled from one without it keeps its own, which is what happens today. The visible difference is that refilling from a page that has a key now brings that key along, and that is what is wanted.

The two filters and the blocks all need a page with the same titles, name and key and no rows, so sense_files gives them that and replaces the repeated pair of lines. The filtering conditions stay untouched, and the rows in the result are still the same Registre objects. The column selection cannot use it, since its titles differ, so it calls hereta_clau after creating its page: asking for id and color keeps the key id, asking only for color drops it.

For the pairing I could call index_amb_clau_primaria for each row, but that scans the page from the start every time and always yields the first row with that key. Instead I build a map from key values to the waiting row numbers of the other page. Every row then takes the next waiting number for its key. A list of strings works well as a map key, since it compares by content and accepts a null value.

Repeated keys deserve a decision, because a key declared by hand may not really be unique. Pairing them in order is predictable: with two rows of key 5 here and one there, the first is paired and the second counts as new. A method that simply took the first match would pair both and hide the extra row. I also add files_amb_clau_repetida so that a caller can find out beforehand whether the key is trustworthy.

The pairing has to read the other page with the key of this one, because the other may have none set. So the loop that collects key values becomes a private method that receives the titles, and valor_de_la_clau_primaria_de_la_fila calls it with its own key. Its result is the same list in the same order, and it still fails in the same way without a key.

Not every two pages can be compared like this. comparable_per_clau asks for a non-empty key, titles that are equal according to titulos.igual, and all key columns present in both pages. I require equal titles because the cell comparison of two Registre objects goes by column number. If the condition fails, the comparison throws an IllegalArgumentException naming both pages; an empty result would read as "nothing has changed", which is the worst possible answer. Callers that prefer to ask first can do so.

The change table lists missing rows first, then new rows, then modified cells, one row per change, with the key columns in front. It is itself a Pagina, so it can be used like any other page. I leave it without a key, because one row of the table may have several modified cells and its key values would then repeat. It computes the pairing more than once, but each time is a pass over the rows, and keeping the three comparisons usable separately seems worth more.

Tests should pin the example above, a composite key that survives a selection of all its columns and vanishes when one is left out, and copies whose key list is independent. They should also cover repeated keys, an empty page on either side, and the refusal with no key or different titles. One check on diferencies with the same example should confirm that it still answers by position. What remains to be checked is how Registre.diferencies treats rows of different length, since I rely on it just as the existing method does.

@@ -11,10 +11,16 @@
 import java.awt.Point;
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -35,7 +41,7 @@
     public String nombre;
     /** Els títols de les columnes */
     public Registre titulos;
-    /** Títols de les columnes que fan de clau primària */
+    /** Títols de les columnes que fan de clau primària, o null si no se sap; les pàgines derivades l'hereten */
     public List<String> claus_primaries;
 
     // ---------------------------------------------------------------- constructors
@@ -132,6 +138,7 @@
         titulos=new Registre(p.titulos);
         m=p.m;
         nombre=p.nombre;
+        hereta_clau(p);
         f=new Registre[p.n+1];
         n=0;
         for (int i=0;i<p.n;i++) add_fila(new Registre(p.f[i]));
@@ -189,8 +196,7 @@
             {
             if (i%k==0)
                 {
-                bloc=new Pagina(titulos);
-                bloc.nombre=nombre;
+                bloc=sense_files();
                 ret.add(bloc);
                 }
             bloc.add_fila(f[i]);
@@ -254,6 +260,7 @@
     public Pagina columnes(String [] tits)
         {
         Pagina p=new Pagina(tits);
+        p.hereta_clau(this);
         p.nombre=nombre;
         for (int i=0;i<n;i++)
             {
@@ -454,16 +461,14 @@
     /**@return una pàgina amb les files on la columna t1 val v1 i la t2 val v2*/
     public Pagina select(String t1, String v1, String t2, String v2)
         {
-        Pagina p=new Pagina(titulos);
-        p.nombre=nombre;
+        Pagina p=sense_files();
         for (int i=0;i<n;i++) if (v1.equals(valor(i,t1)) && v2.equals(valor(i,t2))) p.add_fila(f[i]);
         return p;
         }
     /**@return una pàgina amb les files on la columna titulo val v*/
     public Pagina select_asterisc(String titulo, String v)
         {
-        Pagina p=new Pagina(titulos);
-        p.nombre=nombre;
+        Pagina p=sense_files();
         for (int i=0;i<n;i++) if (v.equals(valor(i,titulo))) p.add_fila(f[i]);
         return p;
         }
@@ -494,10 +499,41 @@
 
     // ---------------------------------------------------------------- claus primàries
 
+    /**
+     * Agafa una còpia de la clau primària de p, si p en té.
+     * Si aquí falta alguna de les columnes de la clau, la pàgina queda sense clau.
+     */
+    private void hereta_clau(Pagina p)
+        {
+        if (p.claus_primaries==null) return;
+        if (quin_titol_falta(p.claus_primaries)==null) claus_primaries=new ArrayList<>(p.claus_primaries);
+        else claus_primaries=null;
+        }
+    /**@return una pàgina sense files, amb els títols, el nom i la clau primària d'aquesta*/
+    private Pagina sense_files()
+        {
+        Pagina p=new Pagina(titulos);
+        p.nombre=nombre;
+        p.hereta_clau(this);
+        return p;
+        }
+    /**@return les files que repeteixen la clau primària d'una fila anterior*/
+    public List<Integer> files_amb_clau_repetida()
+        {
+        List<Integer> ret=new ArrayList<>();
+        Set<List<String>> vistes=new HashSet<>();
+        for (int i=0;i<n;i++) if (!vistes.add(valor_de_la_clau_primaria_de_la_fila(i))) ret.add(i);
+        return ret;
+        }
     public List<String> valor_de_la_clau_primaria_de_la_fila(int i)
         {
+        return valors_de_la_fila(i,claus_primaries);
+        }
+    /**@return els valors de la fila i a les columnes amb aquests títols*/
+    private List<String> valors_de_la_fila(int i, List<String> tits)
+        {
         List<String> ret=new ArrayList<>();
-        for (String t : claus_primaries) ret.add(valor(i,t));
+        for (String t : tits) ret.add(valor(i,t));
         return ret;
         }
     /**@return la fila amb aquests valors de la clau primària, o -1*/
@@ -545,6 +581,101 @@
             else for (int j=0;j<m;j++) ret.add(new Point(i,j));
             }
         return ret;
+        }
+    /**
+     * Les comparacions per clau fan servir la clau primària d'aquesta pàgina, encara que p no en tingui.
+     *@return cert si hi ha clau, els títols són iguals i les columnes de la clau són a totes dues pàgines
+     */
+    public boolean comparable_per_clau(Pagina p)
+        {
+        if (claus_primaries==null || claus_primaries.isEmpty()) return false;
+        if (!titulos.igual(p.titulos)) return false;
+        return quin_titol_falta(claus_primaries)==null && p.quin_titol_falta(claus_primaries)==null;
+        }
+    /**
+     * Aparella les files d'aquesta pàgina amb les de p que tenen la mateixa clau primària.
+     * Si una clau està repetida, les seves files s'aparellen per ordre.
+     *@return per a cada fila d'aquesta pàgina, el número de la fila de p, o -1 si no té parella
+     */
+    private int [] aparella_per_clau(Pagina p)
+        {
+        if (!comparable_per_clau(p))
+            throw new IllegalArgumentException("No es poden comparar per clau primària: "+nombre+", "+p.nombre);
+        Map<List<String>,Deque<Integer>> lliures=new HashMap<>();
+        for (int k=0;k<p.n;k++)
+            {
+            List<String> clau=p.valors_de_la_fila(k,claus_primaries);
+            if (!lliures.containsKey(clau)) lliures.put(clau,new ArrayDeque<Integer>());
+            lliures.get(clau).add(k);
+            }
+        int [] ret=new int[n];
+        for (int i=0;i<n;i++)
+            {
+            Deque<Integer> kk=lliures.get(valor_de_la_clau_primaria_de_la_fila(i));
+            if (kk==null || kk.isEmpty()) ret[i]=-1;
+            else ret[i]=kk.remove();
+            }
+        return ret;
+        }
+    /**@return una pàgina amb les files d'aquesta que no són a p, segons la clau primària*/
+    public Pagina files_noves(Pagina p)
+        {
+        int [] parella=aparella_per_clau(p);
+        Pagina ret=sense_files();
+        for (int i=0;i<n;i++) if (parella[i]==-1) ret.add_fila(f[i]);
+        return ret;
+        }
+    /**@return una pàgina amb les files de p que no són en aquesta, segons la clau primària*/
+    public Pagina files_tretes(Pagina p)
+        {
+        boolean [] usada=new boolean[p.n];
+        for (int k : aparella_per_clau(p)) if (k!=-1) usada[k]=true;
+        Pagina ret=sense_files();
+        for (int k=0;k<p.n;k++) if (!usada[k]) ret.add_fila(p.f[k]);
+        return ret;
+        }
+    /**@return les cel·les (fila, columna) d'aquesta pàgina que no són iguals a les de la fila de p amb la mateixa clau primària; les files noves no hi surten*/
+    public List<Point> diferencies_per_clau(Pagina p)
+        {
+        int [] parella=aparella_per_clau(p);
+        List<Point> ret=new ArrayList<>();
+        for (int i=0;i<n;i++)
+            {
+            if (parella[i]==-1) continue;
+            for (int j : f[i].diferencies(p.f[parella[i]])) ret.add(new Point(i,j));
+            }
+        return ret;
+        }
+    /**
+     * Els canvis per a passar de p a aquesta pàgina, un per fila: primer les files tretes,
+     * després les noves i al final les cel·les modificades.
+     *@return una pàgina amb les columnes de la clau primària i canvi, columna, abans, ara
+     */
+    public Pagina canvis_per_clau(Pagina p)
+        {
+        int [] parella=aparella_per_clau(p);
+        List<String> tits=new ArrayList<>(claus_primaries);
+        tits.addAll(Arrays.asList("canvi","columna","abans","ara"));
+        Pagina ret=new Pagina(tits);
+        ret.nombre=nombre+"_canvis";
+        Pagina tretes=files_tretes(p);
+        for (int i=0;i<tretes.n;i++)
+            ret.add_canvi(tretes.valors_de_la_fila(i,claus_primaries),"treta","","","");
+        Pagina noves=files_noves(p);
+        for (int i=0;i<noves.n;i++)
+            ret.add_canvi(noves.valors_de_la_fila(i,claus_primaries),"nova","","","");
+        for (Point d : diferencies_per_clau(p))
+            {
+            List<String> clau=valor_de_la_clau_primaria_de_la_fila(d.x);
+            ret.add_canvi(clau,"modificada",titulos.c[d.y],p.dom(parella[d.x],d.y),dom(d.x,d.y));
+            }
+        return ret;
+        }
+    private void add_canvi(List<String> clau, String canvi, String columna, String abans, String ara)
+        {
+        List<String> vv=new ArrayList<>(clau);
+        vv.addAll(Arrays.asList(canvi,columna,abans,ara));
+        add_fila(new Registre(vv));
         }
 
     // ---------------------------------------------------------------- transformacions
